MultipleStatusLayout puts the loading view up the instant Loading is requested and takes it down the instant another state is requested. When data arrives quickly, the user sees the old view vanish, a spinner flash and the new view appear. Apps should be able to ask that loading appears only after a given time, and that once visible it stays for a minimum time, both as shared defaults and per layout. Reading the status must still return the latest requested state immediately. Layouts that configure neither must behave exactly as they do now.

Today setStatus ties two things together. When the requested value differs from the current one, it hides the old state's view, shows the new state's view and stores the value, all in one call. Nothing measures time, so however short the Loading state is, its view is swapped in and swapped out again.

That matters because Loading is a routine stop. The lifecycle observer in this package sets Init on create and Loading on start, so a screen passes through Loading on every start, including a return to a screen that already has its content. If the data is cached, the user gets a flicker instead of useful information.

Take numbers. Loading is requested at uptime 1000 ms and Content at 1080 ms. Under the present lines the loading view becomes VISIBLE at 1000 and GONE at 1080, so it is on for 80 ms. With a delay of 300 ms, the request at 1000 only schedules a change for 1300. The request at 1080 cancels it and goes from the view that was already showing straight to Content.

A delay alone moves the problem rather than solving it. If Content comes at 1340, the delayed loading view has been up since 1300 and would vanish after 40 ms. So I also want a minimum visible time. With 500 ms configured, the remaining wait at 1340 is 1300 + 500 - 1340, which is 460, and Content appears at 1800. The present lines would show Loading from 1000 to 1340 and then swap at once.

The core of the design is to split the single status field in two. The existing field keeps meaning the requested state, and getStatus keeps returning it, so a caller that sets Content and reads the status back gets Content even while the loading view is still held. A second private field, shownStatus, records whose view is on screen. With both times at zero the two always agree once setStatus returns.

An obvious alternative is to leave this to callers, each of them posting its own delayed setStatus(Loading). Then every screen needs its own cancellation, and getStatus would say Init or Content during the wait although loading has begun. The layout already receives every transition, so it is the one place where a later request can reliably replace an earlier pending one.

Another alternative is to delay every transition by the same amount. That would make errors and content slower for no gain. Only two transitions deserve a wait: going into Loading, and leaving Loading while its view is still young. waitBefore says exactly that, and returns zero for everything else, including a request for the state already on screen.

That last case covers the back-and-forth sequences. Init, Loading, Init inside the delay cancels the callback and leaves the Init view alone. Loading shown, then Content held, then Loading again also cancels, and the spinner stays up without restarting its clock. If Error replaces a held Content, the callback is scheduled again for the remaining time only, and because the runnable reads the current status when it fires, it shows Error.

setViews has to follow the split. It now makes a view visible when its state equals getStatus(). During a hold that would be wrong: a caller that sets Content and then passes a fresh content view would get it drawn together with the loading view. Comparing with shownStatus keeps the new view GONE until the swap. It also keeps a replacement loading view hidden while the delay is still running.

Window attachment needs care. Before the layout has a window nobody sees anything, so a pending delay should not be consumed there, and a loading view should not be held for an audience that does not exist. So a wait is only posted when windowToken is non-null, and the minimum time is ignored without one. onAttachedToWindow then either starts the delay for Loading or shows any other requested state at once. It also restarts the visible-time clock, since that is when the loading view can first be seen.

On detach I only remove the callback. Settling the pending state there is tempting, but it may inflate and add a child in the middle of the detach dispatch, which the framework does not handle well. Doing it on attach is safe, because the framework dispatches attachment to children after the parent's own callback. I use windowToken rather than isAttachedToWindow because the latter needs API 19 and the minimum level of this project still has to be checked.

For configuration I follow the existing companion style: two chained functions that set shared defaults, read when a layout is constructed, plus two public properties on the instance for a single screen. XML attributes would be natural too, but they have to be declared in the styleable resource, so I leave them for later. Zero means no wait, and a negative value has the same effect because only a positive wait is scheduled. A new property value counts from the next status request or attachment, not for a callback already posted.

Existing users should notice nothing. With zero for both times, setStatus calls showStatus synchronously, which hides the old view, shows the new one in the same order as today, and the status field is still assigned last. A Content state without a view still just hides the old view. One accepted oddity is that a configured hold also applies when Loading has no view at all, which leaves the layout blank for that time; whoever sets a minimum duration presumably has a loading view.

Tests should pin the default first: both times zero, and visibility switched before setStatus returns. Then, with a controllable main looper and an attached layout, the 80 ms case must never make the loading view visible, and the 1340 case must keep it visible until 1800 while getStatus already returns Content. I would add a content view replaced during the hold, a return to Loading during the hold, and a Loading request made before attachment whose delay starts only at attachment. Detaching during either wait should leave no callback behind, and reattaching should bring up the requested state.

@@ -4,11 +4,14 @@
  * and the id of an existing XML child to adopt. onFinishInflate adopts those children, falls back
  * to the last child for Content, and shows Init. getStatusView returns a cached view or inflates
  * one, and every view enters through setViews, which replaces, reparents and sets visibility.
- * setStatus then only swaps visibility between the old state's view and the new one.
+ * setStatus records the requested state and swaps visibility between the view on screen and the
+ * new one, at once by default. With loadingDelay or loadingMinDuration set, the swap into or out
+ * of Loading may come later, so the state on screen is tracked apart from the requested one.
  */
 package com.brareto.architecture.widget.multiplestatus
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +41,11 @@
         private var defaultErrorViewId: Int = -1
         private var defaultLoadingViewId: Int = -1
         private var defaultInitViewId: Int = -1
+        /**
+         * Milliseconds, likewise read only while a layout is constructed; 0 means no waiting.
+         */
+        private var defaultLoadingDelay: Long = 0L
+        private var defaultLoadingMinDuration: Long = 0L
 
         fun initViewId(id: Int): Companion {
             defaultInitViewId = id
@@ -58,13 +66,34 @@
             defaultErrorViewId = id
             return this
         }
-    }
-
-    /**
-     * Starts at Init; setViews compares a new view's state against this to decide whether the view
-     * is shown.
+
+        /**
+         * Default for [MultipleStatusLayout.loadingDelay] of layouts created afterwards.
+         */
+        fun loadingDelay(millis: Long): Companion {
+            defaultLoadingDelay = millis
+            return this
+        }
+
+        /**
+         * Default for [MultipleStatusLayout.loadingMinDuration] of layouts created afterwards.
+         */
+        fun loadingMinDuration(millis: Long): Companion {
+            defaultLoadingMinDuration = millis
+            return this
+        }
+    }
+
+    /**
+     * The state last requested through setStatus, starting at Init. Its view may not be on screen
+     * yet while a loading wait is running.
      */
     private var status = IMultipleStatusView.Status.Init
+    /**
+     * The state whose view is on screen; setViews compares a new view's state against this to
+     * decide whether the view is shown.
+     */
+    private var shownStatus = IMultipleStatusView.Status.Init
     /**
      * Holds the views already built or adopted, one per state; a state missing here is inflated on
      * first request.
@@ -81,6 +110,28 @@
     private val viewIds = HashMap<IMultipleStatusView.Status, Int>()
 
     private val inflater = LayoutInflater.from(context)
+
+    /**
+     * Milliseconds Loading must stay requested before its view replaces the one on screen. If
+     * another state is requested sooner, the loading view never appears. 0 shows it at once.
+     */
+    var loadingDelay: Long = defaultLoadingDelay
+
+    /**
+     * Milliseconds the loading view stays on screen once it has appeared, even if another state is
+     * requested sooner. 0 lets it go at once.
+     */
+    var loadingMinDuration: Long = defaultLoadingMinDuration
+
+    /**
+     * Uptime at which the loading view last came on screen.
+     */
+    private var loadingShownAt = 0L
+
+    /**
+     * Ends a wait; it reads status when it runs, so it always shows the latest request.
+     */
+    private val showRequested = Runnable { showStatus(status) }
 
     init {
         // getResourceId returns the given default when the attribute is absent, so an XML
@@ -119,6 +170,9 @@
         return views[status] ?: inflateView(status)
     }
 
+    /**
+     * Returns the state last requested, also while its view is still waiting to be shown.
+     */
     fun getStatus(): IMultipleStatusView.Status = status
 
     override fun onFinishInflate() {
@@ -149,6 +203,24 @@
         getStatusView(IMultipleStatusView.Status.Init)?.visibility = View.VISIBLE
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A loading view can only be seen from here on, so its visible time starts now.
+        loadingShownAt = SystemClock.uptimeMillis()
+        if (status == IMultipleStatusView.Status.Loading) {
+            moveTo(status)
+        } else {
+            showStatus(status)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // The requested state is taken up again in onAttachedToWindow; showing it here could add a
+        // child in the middle of the detach dispatch.
+        removeCallbacks(showRequested)
+        super.onDetachedFromWindow()
+    }
+
     /**
      * 自定义 View 载入
      */
@@ -173,9 +245,9 @@
         // again keeps it in place.
         views[status]?.let { if (it != view) removeView(it) }
         views[status] = view
-        // A view for the current state appears at once; any other view stays GONE until setStatus
-        // shows it.
-        view.visibility = if (status == getStatus()) View.VISIBLE else View.GONE
+        // A view for the state on screen appears at once; any other view stays GONE until
+        // showStatus shows it, also when its state is requested but still waiting.
+        view.visibility = if (status == shownStatus) View.VISIBLE else View.GONE
         // addView throws if the view still has another parent, so it is detached first; a view
         // already in this layout is not added twice.
         if (view.parent != this) {
@@ -187,17 +259,53 @@
     }
 
     /**
-     * 状态更改, 这里非常简单
+     * 状态更改, Loading 的显示和隐藏可能会延迟
      */
     override fun setStatus(value: IMultipleStatusView.Status) {
-        // Same-state calls do nothing. A state with no cached view is inflated here; setViews
-        // first makes it GONE because status still holds the old value, and the next line then
-        // shows it. Content has no layout resource, so switching to it without a content view only
-        // hides the old view.
+        // Same-state calls do nothing, so they do not restart a running wait either.
         if (this.status != value) {
-            getStatusView(this.status)?.visibility = View.GONE
-            getStatusView(value)?.visibility = View.VISIBLE
+            moveTo(value)
             this.status = value
         }
     }
+
+    /**
+     * Shows the view of next now or after the wait it needs, replacing any earlier wait.
+     */
+    private fun moveTo(next: IMultipleStatusView.Status) {
+        removeCallbacks(showRequested)
+        val wait = waitBefore(next)
+        if (wait <= 0L) {
+            showStatus(next)
+        } else if (windowToken != null) {
+            // Without a window nothing is posted; onAttachedToWindow starts the wait instead.
+            postDelayed(showRequested, wait)
+        }
+    }
+
+    /**
+     * Only entering Loading, and leaving it while its view is still young, need a wait; a result
+     * of 0 or less means none.
+     */
+    private fun waitBefore(next: IMultipleStatusView.Status): Long = when {
+        next == shownStatus -> 0L
+        next == IMultipleStatusView.Status.Loading -> loadingDelay
+        // Without a window nobody has seen the loading view, so it need not be held.
+        shownStatus == IMultipleStatusView.Status.Loading && windowToken != null ->
+            loadingShownAt + loadingMinDuration - SystemClock.uptimeMillis()
+        else -> 0L
+    }
+
+    private fun showStatus(next: IMultipleStatusView.Status) {
+        if (shownStatus == next) return
+        // A state with no cached view is inflated here; setViews first makes it GONE because
+        // shownStatus still holds the old value, and the next line then shows it. Content has no
+        // layout resource, so switching to it without a content view only hides the old view.
+        getStatusView(shownStatus)?.visibility = View.GONE
+        getStatusView(next)?.visibility = View.VISIBLE
+        shownStatus = next
+        if (next == IMultipleStatusView.Status.Loading) {
+            loadingShownAt = SystemClock.uptimeMillis()
+        }
+    }
 }
